The result-screen action handler repeats the same work in several of its kinds. The television icon on the save and recreate buttons is set or cleared in four separate places. The rewarded-ad setup is written out in full for both regenerating and saving, and several reward callbacks have identical bodies under different numbers. A change to the icon or to the ad setup can therefore easily miss one copy. Please restructure the handler so that each of these behaviours is defined once. Every existing kind number must keep working and do exactly what it does today.

The handler selects a branch by its integer `kind`, and several branches differ only in a value or two. Four of them deal with the icon on `tvSave` and `tvRecreate`. Kind 1 and the branch before it, which hides `premium`, pass four nulls to `setCompoundDrawablesWithIntrinsicBounds` on both buttons. Kinds 2 and 4 pass `ic_television_1` as the third argument on both buttons. That makes eight calls for what is really one yes-or-no decision.

The rewarded-ad branches have the same problem. Kinds 5 and 7 call `showRewardedAd` with the same argument structure and the same `AdCallbackAction(3)` for failure. Only the ad string and the two callback kinds differ. If someone changes the failure action for saving and forgets regenerating, the two flows drift apart, and nothing in the code points to the omission.

The callbacks themselves repeat too. Kinds 9, 11 and 14 all set `fragment.isRewardEarned` to true, and kinds 8 and 13 both call `saveImage()` only when that flag is set. The comment on kind 13 even says that it follows the same rule as kind 8. A comment is a weak way to keep two copies equal, whereas Kotlin lets one `when` branch list several values.

I want one private function for the icons, taking a Boolean, and one for the rewarded ad, taking the ad string and the two kinds. The icon function covers both buttons, because all four branches treat them as a pair. The duplicated callback kinds become `8, 13` and `9, 11, 14`. The `kind` parameter stays an `Int`, and every number that has a branch today still has one.

Replacing the integers with an enum or a sealed type is tempting, since bare numbers are hard to read. However, other code constructs this handler with literal numbers: the click listener passes 3 and 6, and other callers pass 12 to 15. An enum would break those call sites or need a second constructor. The duplication is the more pressing risk, and it can be fixed without touching any caller, so I leave the numbering alone.

For the same reason I do not retire kinds 13 and 14, although they duplicate 8 and 9. `ObjectHolder` passes 13 as its dismiss callback and 14 as its reward callback. If those numbers lost their branches, they would fall through to `else`, which calls `popBackStack()`, so closing the ad would leave the screen instead of saving. Sharing a branch keeps both numbers valid and guarantees that each pair follows the same rule.

The icon function has one detail that is easy to get wrong. Today kinds 2 and 4 call `getDrawable` separately for each button, so each view receives its own `Drawable`. Fetching the icon once and handing the same object to both views would look tidier, but a `Drawable` holds a single callback and a single set of bounds, so two views should not share one. I therefore do the lookup inside the loop over the buttons and say why in a comment. In the clearing case the icon is simply null and `requireContext()` is not called, which matches the present clearing branches.

Taking kind 4 as an example, the present lines set `enableWatermark` to true, call `applyWatchAdState(true)`, and then give `tvRecreate` and `tvSave` the arguments null, null, the television drawable, null. With the new lines the first two statements are untouched, and `showAdIcons(true)` gives both buttons those same four arguments. For kind 1, `showAdIcons(false)` makes the third argument null, so both buttons receive four nulls as they do now, and `ivAds.hide()` still follows.

For kind 7, the present lines show the ad `t2i_result_save_reward` with handlers of kind 8 on dismissal and kind 9 on reward. The new branch passes that string with `dismissKind = 8` and `rewardKind = 9`, and `startRewardFlow` builds the same two handlers and the same failure action. If the user earns the reward, kind 9 sets the flag and kind 8 saves on dismissal. If the ad closes with the flag still false, kind 8 does nothing. Kind 5 works the same way with its own string and with 10 and 11.

One small difference is the order in which the buttons are updated. Kinds 1 and 2 handle `tvSave` first, while kind 4 and the branch that hides `premium` start with `tvRecreate`. The shared function always starts with `tvSave`. Both calls run one after the other in the same `invoke()`, and neither reads the other button, so the result on screen is the same. A missing context also behaves as before: `requireContext()` throws before either button has changed.

I do not fold the watermark flag into the icon function. Kind 2 shows the icons, and its comment says that it does so without changing the watermark flag. Kind 1 clears the icons and hides `ivAds`, again without touching the flag. If the icon function also set `enableWatermark`, both kinds would gain a side effect that they do not have today. The flag therefore stays in the branches that own it, and the function deals with the two buttons only. Likewise, hiding `premium` stays outside, since kind 4 deliberately leaves that view as it is.

Tests should pin the mapping from kind to effect, because that is what callers rely on. For the icons, I would check that the clearing kinds leave no compound drawables on either button, and that kinds 2 and 4 put one on the right of each, with two distinct instances. For the callbacks, kinds 9, 11 and 14 should each set `isRewardEarned`, and kinds 8 and 13 should call `saveImage()` once when it is true and never when it is false. For kinds 5 and 7, a test should check the ad string and the kinds of the two handlers, since swapping `dismissKind` and `rewardKind` would still compile. Passing them as named arguments makes that mistake easier to spot in the branches.

@@ -28,25 +28,18 @@
                 fragment.viewModel.enableWatermark = false
                 fragment.applyWatchAdState(false)
                 fragment.binding.premium.hide()
-                fragment.binding.tvRecreate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                fragment.binding.tvSave.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showAdIcons(false)
             }
 
             1 -> {
-                fragment.binding.tvSave.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                fragment.binding.tvRecreate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showAdIcons(false)
                 fragment.binding.ivAds.hide()
             }
 
             // Puts ic_television_1 as the right-hand drawable of both buttons without changing the
             // watermark flag.
             2 -> {
-                fragment.binding.tvSave.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, fragment.requireContext().getDrawable(R.drawable.ic_television_1), null
-                )
-                fragment.binding.tvRecreate.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, fragment.requireContext().getDrawable(R.drawable.ic_television_1), null
-                )
+                showAdIcons(true)
             }
 
             3 -> fragment.regenerate()
@@ -55,48 +48,31 @@
             4 -> {
                 fragment.viewModel.enableWatermark = true
                 fragment.applyWatchAdState(true)
-                fragment.binding.tvRecreate.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, fragment.requireContext().getDrawable(R.drawable.ic_television_1), null
-                )
-                fragment.binding.tvSave.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, fragment.requireContext().getDrawable(R.drawable.ic_television_1), null
-                )
+                showAdIcons(true)
             }
 
             // Regeneration behind a rewarded ad: kind 11 records the reward and kind 10 runs on
             // dismissal.
-            5 -> showRewardedAd(
-                fragment,
-                "t2i_result_regen_reward",
-                onAdDismissed = ResultSuccessActionHandler(fragment, 10),
-                onUserEarnedReward = ResultSuccessActionHandler(fragment, 11),
-                onFailed = AdCallbackAction(3)
-            )
+            5 -> startRewardFlow("t2i_result_regen_reward", dismissKind = 10, rewardKind = 11)
 
             6 -> fragment.saveImage()
             // Same pattern for saving: kind 9 records the reward and kind 8 saves on dismissal.
-            7 -> showRewardedAd(
-                fragment,
-                "t2i_result_save_reward",
-                onAdDismissed = ResultSuccessActionHandler(fragment, 8),
-                onUserEarnedReward = ResultSuccessActionHandler(fragment, 9),
-                onFailed = AdCallbackAction(3)
-            )
+            7 -> startRewardFlow("t2i_result_save_reward", dismissKind = 8, rewardKind = 9)
 
             // Saves only if the reward callback has set isRewardEarned by the time the ad is
-            // dismissed.
-            8 -> if (fragment.isRewardEarned) {
+            // dismissed. Kind 8 is paired with kind 9, and kind 13 with kind 14.
+            8, 13 -> if (fragment.isRewardEarned) {
                 fragment.saveImage()
             }
 
-            9 -> fragment.isRewardEarned = true
+            // Reward callbacks: they only record the reward, the paired dismiss kind acts on it.
+            9, 11, 14 -> fragment.isRewardEarned = true
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
             // fragment's lifecycle is destroyed first.
             10 -> if (fragment.isRewardEarned) fragment.lifecycleScope.launch {
                 ResultSuccessCoroutine(fragment, 2).invokeSuspend()
             }
 
-            11 -> fragment.isRewardEarned = true
             // Marks the result unlocked and passes the now-false watermark flag to
             // applyWatchAdState.
             12 -> {
@@ -105,14 +81,33 @@
                 fragment.applyWatchAdState(fragment.viewModel.enableWatermark)
             }
 
-            // Same save-if-rewarded rule as kind 8, paired with kind 14.
-            13 -> if (fragment.isRewardEarned) {
-                fragment.saveImage()
-            }
-
-            14 -> fragment.isRewardEarned = true
             else -> fragment.findNavController().popBackStack()
         }
         return Unit
     }
+
+    // Shows or clears ic_television_1 on the right of the save and recreate buttons. The drawable
+    // is fetched once per button, because two views should not share one Drawable instance.
+    private fun showAdIcons(visible: Boolean) {
+        listOf(fragment.binding.tvSave, fragment.binding.tvRecreate).forEach { button ->
+            val icon = if (visible) {
+                fragment.requireContext().getDrawable(R.drawable.ic_television_1)
+            } else {
+                null
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
+    // Shows a rewarded ad whose reward callback runs rewardKind and whose dismiss callback runs
+    // dismissKind.
+    private fun startRewardFlow(adKey: String, dismissKind: Int, rewardKind: Int) {
+        showRewardedAd(
+            fragment,
+            adKey,
+            onAdDismissed = ResultSuccessActionHandler(fragment, dismissKind),
+            onUserEarnedReward = ResultSuccessActionHandler(fragment, rewardKind),
+            onFailed = AdCallbackAction(3)
+        )
+    }
 }
